The subscription banner card applies every change of the album lists the moment it arrives, even while the user has a finger on the card. Covers can then be swapped, and the header retitled, in the middle of a drag or just before a tap lands, so the user may open an album they did not aim at. A change that arrives during a touch should wait until the touch is over, including its click, and then only the newest one should appear. The very first list should still show at once, and nothing may be lost if the touch ends abnormally.

The weak point is the end of onDataChanged. Once the merged items differ from subscribeView.adapter.items, the method calls subscribeView.setItems and then updateState straight away. Nothing there asks whether the user is touching the card. Meanwhile dispatchTouchEvent passes each event to horizontalScrollWrapper and to super and returns the combined result without remembering that a gesture is in progress. The two halves of the card, data and touch, know nothing of each other.

A concrete case shows the effect. Say the strip shows albums A, B and C, all subscribed, and the finger rests on B in the second position. A ListRefreshNotify arrives and the subscribed list is now D, A, B, C. Under the present lines the items differ, so setItems runs immediately and the second position becomes A while the finger is still down. Releasing then probably opens A. With the new behaviour the strip keeps A, B, C until the finger is up and the click has been delivered, and only then becomes D, A, B, C.

The header suffers in the same way. If the user drags through recommendations and the subscribed list becomes non-empty, updateState switches to SUBSCRIBED under the finger. Items and state belong together, so whatever waits must carry both. I therefore want one small value, StripContent, that pairs the item list with its target state, and one method, showContent, that puts such a pair on screen.

There are two ways to delay the work: remember only that something changed and read the model again later, or keep the items already built. Reading again looks attractive because it is always fresh. But a PagedListNotify with total equal to 1 is deliberately ignored today, and a later read could let its data in through the back door. Keeping the built items means that what appears after the touch is exactly what the last accepted notification would have shown.

Only the newest content is kept. If three accepted notifications arrive during one drag, each replaces the previous held value and the strip changes once. The equality check has to move to the moment of display. Suppose A, B is shown, A, B, C is held, and a further notification brings the lists back to A, B. If I compared on arrival and returned early, the stale A, B, C would survive and appear later. Holding A, B instead, and comparing when showing, ends in no change at all.

The end of the touch needs care. Android normally posts an item's click from ACTION_UP instead of running it inside the dispatch. If I applied the held content at the end of the UP dispatch, the strip would change before the click ran, which is the very mistake I want to remove. So the release is posted after both dispatches return, which puts it behind a click posted by super.dispatchTouchEvent in the same queue.

The touched flag has to stay true until that posted release runs, not merely until ACTION_UP. A notification already waiting in the queue could otherwise slip in between the release of the finger and the click, and change the strip directly. Clearing the flag and showing the held content in the same method, finishTouch, closes that gap.

That brings up a quick second tap. If a new ACTION_DOWN arrives before the posted release has run, the old release must not clear the flag while the finger is down again. Removing the pending callback on every ACTION_DOWN solves it, and the held content simply waits for the end of the newer gesture.

A gesture can also end without an ACTION_UP. A parent that takes over sends ACTION_CANCEL, which I treat as a release. If neither dispatch handles ACTION_DOWN, the parent normally sends nothing further, so the card would believe it is touched forever. In that case I post the release right away. Reading the masked action matters too: lifting one of two fingers is ACTION_POINTER_UP and must not count as the end.

Recycling is the last way out. unbind is empty today. It probably runs when the card leaves the list, and by then there is no gesture worth protecting, so it drops the posted callback and calls finishTouch directly. If a host calls it during a live gesture, the strip updates at that point, which is no worse than today. With nothing held, the call only clears the flag.

The first load is an exception. While state is INIT, no list has been accepted yet, so there is nothing under the finger to disturb, and every bind in that state sends action 471 again. Holding back the first list would keep the card blank and could prolong those requests. So the hold applies only when the card is touched and state is no longer INIT.

Both loops in onDataChanged fill a SubscribeItem with the same assignments and differ only in the isSubscribed flag. Since I am reshaping what this method produces, I move that into createItem with a parameter for the source list. The flag values stay as they are, false for subscribed copies and true for pending ones, because the comment there says that SnapScrollListener relies on the first true flag as the boundary. The filter on empty ids and the duplicate check stay in the loops.

What callers see stays small. CardFactory builds the card with just a context, and the constructor is untouched. dispatchTouchEvent still sends every event to both targets and returns the same combined value. Without a touch, an accepted notification still goes to the strip immediately, with the same choice between SUBSCRIBED and RECOMMEND based on the raw subscribed list. An empty merged list still follows the old path, where setItems ignores it but the state becomes RECOMMEND. One limit remains: a fling that continues after the finger lifts is not covered, because that would need the scroll state of the strip itself.

A test should send ACTION_DOWN, deliver a refresh, and check that the adapter items and header are unchanged, then send ACTION_UP, run the main queue, and find the new list. It should also cover two refreshes in one touch, a return to the displayed list, ACTION_CANCEL, an unhandled ACTION_DOWN, a second ACTION_DOWN before the queue runs, unbind with content held, and a first list arriving during a touch. A click recorded on release should name the album that was on screen when the finger went down.

@@ -2,8 +2,9 @@
  * Banner card that shows a horizontally scrolling strip of the user's subscribed albums followed
  * by pending recommended ones. initContent registers the card with the shared subscribe model. The
  * first bind while still in INIT sends action 471 through the card's own handleAction. Model
- * changes arrive in onDataChanged, which merges both album lists into SubscribeItems, pushes them
- * into SubscribeView, and switches to SUBSCRIBED or RECOMMEND to retitle the header. Touches go to
+ * changes arrive in onDataChanged, which merges both album lists into SubscribeItems. showContent
+ * pushes them into SubscribeView and switches to SUBSCRIBED or RECOMMEND to retitle the header. A
+ * change that arrives while the card is touched waits until that touch is over. Touches go to
  * an InterceptParentHorizontalScrollWrapper as well as normal dispatch, and
  * determineTouchEventPriority claims gestures near the strip.
  */
@@ -42,7 +43,8 @@
     private SubscribeView subscribeView;
     /**
      * state stays INIT until onDataChanged accepts a list; while it is INIT, every bind sends
-     * action 471 again.
+     * action 471 again. A list that arrives in INIT is never held back by a touch, since the strip
+     * has nothing to protect yet.
      */
     private State state = State.INIT;
     /**
@@ -53,8 +55,39 @@
 
     private InterceptParentHorizontalScrollWrapper horizontalScrollWrapper;
 
+    /**
+     * True from ACTION_DOWN until touchRelease has run, which is after the click of that gesture.
+     */
+    private boolean cardTouched;
+    /**
+     * The newest content that arrived during the current touch, or null if there is none.
+     */
+    private StripContent heldContent;
+    /**
+     * Posted when a gesture ends, so that a click posted by the same gesture runs first.
+     */
+    private final Runnable touchRelease = new Runnable() {
+        @Override
+        public void run() {
+            finishTouch();
+        }
+    };
+
     private enum State {
         INIT, SUBSCRIBED, RECOMMEND
+    }
+
+    /**
+     * The merged items together with the state that the header takes when they are shown.
+     */
+    private static final class StripContent {
+        final List<SubscribeItem> items;
+        final State state;
+
+        StripContent(List<SubscribeItem> items, State state) {
+            this.items = items;
+            this.state = state;
+        }
     }
 
     public AudioSubscribeCard(Context context) {
@@ -95,6 +128,9 @@
 
     @Override
     public final void unbind() {
+        // An unbound card has no gesture left to protect, so held content is shown right away.
+        removeCallbacks(touchRelease);
+        finishTouch();
     }
 
     @Override
@@ -131,9 +167,22 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A release still waiting from the previous gesture must not end this one.
+            removeCallbacks(touchRelease);
+            cardTouched = true;
+        }
         // The non-short-circuit | makes both dispatches run on every event, and the card reports
         // the event handled if either one does.
-        return this.horizontalScrollWrapper.dispatchTouchEvent(ev) | super.dispatchTouchEvent(ev);
+        boolean handled = this.horizontalScrollWrapper.dispatchTouchEvent(ev) | super.dispatchTouchEvent(ev);
+        // After an unhandled ACTION_DOWN the parent sends no further events of the gesture, so it
+        // ends here as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            post(touchRelease);
+        }
+        return handled;
     }
 
     @Override
@@ -153,28 +202,14 @@
                     // Subscribed albums with an empty id are skipped; pending albums are not
                     // filtered by id.
                     if (!StringUtils.isEmpty(info.getId())) {
-                        SubscribeItem subscribeItem = new SubscribeItem();
-                        subscribeItem.title = info.getTitle();
-                        subscribeItem.coverUrl = info.getCoverUrl();
-                        subscribeItem.albumId = info.getId();
-                        subscribeItem.albumBean = new AlbumDetail(info);
-                        // Copies from the subscribed list get isSubscribed false and copies from
-                        // the pending list get true. SnapScrollListener treats the first true flag
-                        // as the boundary between the two groups.
-                        subscribeItem.albumBean.isSubscribed = false;
-                        items.add(subscribeItem);
+                        items.add(createItem(info, false));
                     }
                 }
             }
 
             if (recommendAlbums != null) {
                 for (AlbumDetail info : recommendAlbums) {
-                    SubscribeItem subscribeItem = new SubscribeItem();
-                    subscribeItem.title = info.getTitle();
-                    subscribeItem.coverUrl = info.getCoverUrl();
-                    subscribeItem.albumId = info.getId();
-                    subscribeItem.albumBean = new AlbumDetail(info);
-                    subscribeItem.albumBean.isSubscribed = true;
+                    SubscribeItem subscribeItem = createItem(info, true);
                     // 列表中可能存在重复的
                     if (!items.contains(subscribeItem)) {
                         items.add(subscribeItem);
@@ -186,22 +221,53 @@
             if (item instanceof PagedListNotify && ((PagedListNotify) item).total == 1) {
                 return;
             }
-            // 返回数据相同 直接返回
-            if (items.equals(subscribeView.adapter.items)) {
-                return;
-            }
-            // setItems ignores an empty list, so when both lists are empty the old strip stays but
-            // the state still becomes RECOMMEND.
-            if (subscribeAlbums != null && !subscribeAlbums.isEmpty()) {
-                // 有订阅的内容
-                subscribeView.setItems(items);
-                updateState(State.SUBSCRIBED);
+            // 有订阅的内容显示订阅，没有订阅则显示推荐
+            boolean hasSubscribed = subscribeAlbums != null && !subscribeAlbums.isEmpty();
+            StripContent content = new StripContent(items, hasSubscribed ? State.SUBSCRIBED : State.RECOMMEND);
+            if (cardTouched && state != State.INIT) {
+                // Replaces anything held earlier, so only the newest content is shown later.
+                heldContent = content;
             } else {
-                // 没有订阅，显示推荐
-                subscribeView.setItems(items);
-                updateState(State.RECOMMEND);
-            }
-        }
+                heldContent = null;
+                showContent(content);
+            }
+        }
+    }
+
+    private SubscribeItem createItem(AlbumDetail info, boolean fromPending) {
+        SubscribeItem subscribeItem = new SubscribeItem();
+        subscribeItem.title = info.getTitle();
+        subscribeItem.coverUrl = info.getCoverUrl();
+        subscribeItem.albumId = info.getId();
+        subscribeItem.albumBean = new AlbumDetail(info);
+        // Copies from the subscribed list get isSubscribed false and copies from the pending list
+        // get true. SnapScrollListener treats the first true flag as the boundary between the two
+        // groups.
+        subscribeItem.albumBean.isSubscribed = fromPending;
+        return subscribeItem;
+    }
+
+    /**
+     * Ends the current touch and shows the content that arrived during it, if any.
+     */
+    private void finishTouch() {
+        cardTouched = false;
+        if (heldContent != null) {
+            StripContent content = heldContent;
+            heldContent = null;
+            showContent(content);
+        }
+    }
+
+    private void showContent(StripContent content) {
+        // 返回数据相同 直接返回
+        if (content.items.equals(subscribeView.adapter.items)) {
+            return;
+        }
+        // setItems ignores an empty list, so when both lists are empty the old strip stays but
+        // the state still becomes RECOMMEND.
+        subscribeView.setItems(content.items);
+        updateState(content.state);
     }
 
     private void updateState(State state) {
